When the start-up consent check finds an unknown status for a user in the EEA (or at an unknown location), the home screen loads and shows the consent form. After that, it ignores what happens. The choice the user makes in the form is never recorded by this screen. If the user closes the form without choosing, or the form fails to load, the status simply stays unknown.

The screen should record the choice made in the form. When there is no usable answer, it should record non-personalized ads, so ads are never treated as personalized without consent.

Today the consent flow in onCreate is only partly closed. The update listener handles three statuses. PERSONALIZED and NON_PERSONALIZED are written back with setConsentStatus. UNKNOWN either builds the form or, outside the EEA, stores PERSONALIZED. Once the form is built, its listener only logs, apart from showing the form once it has loaded. onConsentFormClosed receives the consentStatus the user picked and a userPrefersAdFree flag, logs "onConsentFormClosed", and drops both. onConsentFormError logs the description and stops.

This is one path where the screen reaches no decision. It is also the path where a decision matters most, because it only runs when isRequestLocationInEeaOrUnknown is true. In every other branch except default, this class makes sure something is written through ConsentInformation.getInstance(MainActivity.this).setConsentStatus. In the form branch it writes nothing. An error or a form dismissed without a choice therefore leaves the status at UNKNOWN until the next start-up, and the same question comes back every time.

What I want is a single place that turns the form's outcome into a stored status. The rule is simple. If the form reports PERSONALIZED or NON_PERSONALIZED, store exactly that, the same way the update branches store the same two values. Any other value means the user gave no consent: UNKNOWN from a form closed without choosing, a null, or an error where there is no status at all. In that case store NON_PERSONALIZED. That matches why the form is shown in the first place, and it is the conservative choice for a user in or possibly in the EEA.

I put this rule in a small private method, storeFormConsent, next to showform, rather than inline in both callbacks. The closed callback and the error callback both need it, and the error callback has no status of its own. Giving the error path ConsentStatus.UNKNOWN to pass in keeps one rule instead of two copies that could drift apart. I considered reusing the switch in onConsentInfoUpdated, but that switch means something else. Its UNKNOWN case starts the form, and its default stores nothing. Feeding the form's answer back through it could rebuild and reload the form in a loop.

The userPrefersAdFree flag stays unused. The builder only calls withPersonalizedAdsOption and withNonPersonalizedAdsOption, so the form offers no ad-free choice, and there is nothing sensible to do with the flag here.

Two examples. Suppose an EEA user picks the non-personalized option and the form closes. Today onConsentFormClosed(NON_PERSONALIZED, false) logs one line and this class stores nothing. With the change, storeFormConsent(NON_PERSONALIZED) keeps the value and calls setConsentStatus(NON_PERSONALIZED). Now suppose the form fails to load with some error description. Today the two log lines are the only effect and the status stays UNKNOWN. With the change, the error callback calls storeFormConsent(ConsentStatus.UNKNOWN), which falls to the else branch and stores NON_PERSONALIZED. A pick of PERSONALIZED is stored as PERSONALIZED.

Some edge cases. onConsentFormClosed may receive a null status, since it arrives as an object from the SDK. The comparison with == against the two enum constants handles null without a NullPointerException, and null lands in the non-personalized branch. The method uses MainActivity.this, as the existing calls do, so it does not depend on the context field. The callbacks run asynchronously after onCreate, and ConsentInformation.getInstance is already called from inside the asynchronous update callback today, so I am adding no new kind of call. I leave onFailedToUpdateConsentInfo alone. When the update itself fails, the screen has not yet learned whether the user is in the EEA, and guessing a status there would be a separate decision.

Several comments have to follow the change. The class header says which outcomes are stored, so it gains a sentence about the form's answer and the non-personalized fallback. The javadoc on the form field gets a line saying that its listener hands the outcome to storeFormConsent. The comment in the switch, saying that only the three known statuses are handled and that default stores nothing, stays true, because the new method is not reached from that switch.

Nothing any caller relies on changes. setContent still returns false for both dialog fragments. ADMOB_BANNER and ADMOB_INTERSTITIAL keep their names and values for the ad helper, adsNetwork is still built in onCreate, and onCreateOptionsMenu still returns true. The new method is private, and no public signature moves.

For tests, the existing Robolectric test starts the activity and checks adsNetwork and the menu. The form callbacks depend on a network answer, so they are hard to drive end to end. The useful thing to pin down is the mapping itself. Calling storeFormConsent with PERSONALIZED, NON_PERSONALIZED, UNKNOWN and null, for example through reflection on the started activity, and then reading ConsentInformation.getInstance(activity).getConsentStatus() should give PERSONALIZED, NON_PERSONALIZED, NON_PERSONALIZED and NON_PERSONALIZED.

@@ -5,6 +5,8 @@
  * also builds the ad helper and asks the Google consent SDK for the user's consent status. A
  * personalized or non-personalized answer is stored back, while an unknown one either loads and
  * then shows a consent form through the shared form field, or stores personalized outside the EEA.
+ * The choice made in that form is stored as well; a form closed without a choice, or one that fails
+ * to load, stores non-personalized so ads are never treated as personalized without consent.
  */
 package com.pelretra.secondscr.activities;
 
@@ -171,12 +173,18 @@
                                         @Override
                                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                             Log.d(TAG, "onConsentFormClosed");
+                                            // Records the user's answer; no ad-free option is
+                                            // offered, so userPrefersAdFree is not used.
+                                            storeFormConsent(consentStatus);
                                         }
 
                                         @Override
                                         public void onConsentFormError(String errorDescription) {
                                             Log.d(TAG, "onConsentFormError");
                                             Log.d(TAG, errorDescription);
+                                            // No answer could be collected, which counts as no
+                                            // consent.
+                                            storeFormConsent(ConsentStatus.UNKNOWN);
                                         }
                                     })
                                     .withPersonalizedAdsOption()
@@ -208,7 +216,8 @@
     }
 
     /**
-     * Stays null until the UNKNOWN branch builds it; showform reads it.
+     * Stays null until the UNKNOWN branch builds it; showform reads it. Its listener hands the
+     * answer, or the lack of one, to storeFormConsent.
      */
     ConsentForm form;
     private void showform(){
@@ -218,6 +227,23 @@
             Log.d(TAG, "show ok");
             form.show();
         }
+    }
+
+    /**
+     * Stores the outcome of the consent form. A personalized or non-personalized choice is kept as
+     * it is; any other value, including null, means no consent was given, and non-personalized is
+     * stored instead.
+     */
+    private void storeFormConsent(ConsentStatus consentStatus){
+
+        ConsentStatus stored;
+        if (consentStatus == ConsentStatus.PERSONALIZED || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            stored = consentStatus;
+        }else{
+            stored = ConsentStatus.NON_PERSONALIZED;
+        }
+        Log.d(TAG, "store form consent " + stored);
+        ConsentInformation.getInstance(MainActivity.this).setConsentStatus(stored);
     }
 
     /**
